The full screen 360 post loses the viewer's place. When the screen is recreated, or the post is loaded again, the slider jumps back to the media it was opened with and an open description closes. Coming back to the screen also restarts playback behind a description that is still open. Each load leaves the previous slider's player and scroll handling alive too.

Keep the current slide, its counter and the open description through recreation and reloads. Keep media paused while the description is open, and have every load replace the previous slider cleanly, including when the media count changes.

The screen has two pieces of state that belong to the viewer: which slide they have reached, and whether they have the full description open. Today neither is held anywhere. mSelectedItem is read from the "SELECTED_ITEM" extra in onCreate and the scroll listener never writes to it, so it only ever means "where to start". The open description exists only as a set of view visibilities, with viewOverlay as the most obvious one.

That matters because the observer block runs once per delivered post, not once per screen. Its own comment says so: LiveData hands over the latest value on attachment, and each new post clears the overlay. After a recreation the view model probably still holds the earlier post, and onCreate asks for it again, so I expect two deliveries in a row. A retry adds another. Whatever I keep has to survive several passes through that block, not only the first.

Take a post with five media, opened without the extra, with the viewer settled on position 2. The label reads "3/5". If the activity is recreated now, mSelectedItem is read from the intent again and is 0, the slider is built at that index, and the label reads "1/5". With the new lines the saved value 2 takes precedence over the intent, and the label comes back as "3/5". The second delivery finds mSelectedItem still at 2 and lands in the same place.

The simplest way to get there is to let mSelectedItem follow the pager. It already feeds the start position, so updating it each time scrolling goes idle makes the existing path do the right thing on a reload with no second variable. I considered reading the position back from the layout manager at the start of each delivery, but that fails during a recreation, when there is no old slider to ask. I keep only settled positions, so a reload in the middle of a swipe returns to the last slide that was really playing.

A reload can also bring a shorter list. If the viewer was on position 4 of five and the new post has three media, index 4 points nowhere. Clamping to the range from 0 to size minus one gives 2, and the label reads "3/3". Clamping sits inside the branch where the media list is known to be non-empty, so the upper bound is never negative. A single item simply yields 0.

The scroll handling needs attention for the same reason. The present code creates an anonymous listener inside the observer and adds it each time, with nothing to take the earlier one off. After two deliveries, one swipe that settles calls updatePlayingMedia twice, and after three it calls it three times. If those listeners also wrote the remembered position, the stacking would be harder to reason about. One listener held by the activity, taken off before each rebuild and put on again only for several media, removes the question.

That listener also has a sharp edge: on idle it uses snapView!!, although the label code a few lines above treats the same lookup as possibly null. Swapping the layout manager while a scroll is in progress can bring the state to idle before the new manager has any children. The lookup now returns a nullable position, so an idle event without a snapped view neither crashes nor overwrites the remembered slide. For the label, the fallback changes from 0 to mSelectedItem, because a counter flashing "1/5" above slide three would be wrong.

The adapter has a player of its own, and the activity lifecycle already drives it through pausePlayer, resumePlayer and releasePlayer. When a delivery replaces mMediaSliderAdapter, the old reference is simply overwritten, so its player is never released by this screen. I therefore clear the old slider before building the next: detach our listener, detach the old PagerSnapHelper, release the player and drop the adapter. Detaching the helper matters because it registers a scroll listener of its own, which clearing the fling listener alone does not remove. This runs before the check for media, so a reload with no media also stops the old player.

That empty case has a counterpart. Without media the code hides layoutSlider, but the branch with media only makes rcvCamera360Slider visible. A post that first arrives empty and later arrives with media would stay hidden inside its parent. Making layoutSlider visible in the media branch closes that gap and costs nothing when it is visible already.

For the description I add one boolean, set when the overlay opens and cleared when it closes. I prefer that to inspecting the overlay, since the observer hides viewOverlay before it looks at the post, and after a recreation the views start fresh anyway. Inside the block for a non-null post I copy the flag, reset it, let the views rebuild, and reopen at the end if it was set. Resetting first means the flag is true again only if the expansion really happens. A null delivery leaves it alone, so the next real post can still restore the state.

Reopening goes through expandDescriptionView rather than a parallel set of visibility calls, so there is still one definition of what expanded looks like. It has to come after the slider is built, because it pauses the adapter's player and needs the new adapter in place. If the reloaded text no longer has anything to expand, the method probably returns early; in that case I hide the date and put the collapsed background back so that nothing of the expanded look remains.

Playback needs care at two points. onResume calls resumePlayer unconditionally, so leaving the app with the description open and returning starts media under the overlay, against what expandDescriptionView sets up; it now resumes only while the description is closed. The second point is a fresh adapter, which may start its player when a slide is bound, after the synchronous pause. I therefore pause once more in a posted runnable, provided the description is still open. Whether that covers every moment at which the adapter can start playing still has to be checked against the adapter.

Both values go into the saved instance state, because recreation after process death loses the view model as well, and fields or LiveData alone would not help there. Restoring happens before prepareViews, so the first delivery already sees them, and a second recreation while loading still saves the same values. The intent stays the source on a first launch. Callers that go through launch with only a post id keep opening on the first media with a closed description. The playback position inside a video is not part of this, as I know of no call on the adapter that would report it.

A test should recreate the activity on position 2 of five and expect "3/5" and an updatePlayingMedia call for 2, then deliver the post a second time and expect the same. It should deliver a three item list after the viewer has reached position 4 and expect "3/3". For the description, it should open it, recreate, and expect the overlay and full text visible; pause and resume with it open and expect no resumePlayer call, then collapse and expect one. Finally, after several deliveries a single settled swipe should cause exactly one updatePlayingMedia call, and every replaced adapter should have been released.

@@ -56,10 +56,16 @@
      */
     private var mPostId: String = ""
     /**
-     * Index of the media to show first, read from the "SELECTED_ITEM" extra; launch never sets it,
-     * so it is 0 for that path.
+     * Index of the media the viewer is on. It starts from the "SELECTED_ITEM" extra, which launch
+     * never sets, so it is 0 for that path; afterwards it follows the slide the pager settles on
+     * and is kept across reloads and activity recreation.
      */
     private var mSelectedItem: Int = 0
+    /**
+     * True while the full description overlay is open. Media stays paused for that time, and the
+     * overlay is opened again after a reload or an activity recreation.
+     */
+    private var mIsDescriptionExpanded: Boolean = false
     /**
      * Latest post delivered by the view model; null until the first emission, so every listener
      * reaches it through safe calls and does nothing before data arrives.
@@ -76,12 +82,40 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     internal var mMediaSliderAdapter: Camera360SliderAdapter? = null
     /**
-     * Only initialised when the post has more than one media, and only read on that path.
+     * Only initialised when the post has more than one media; clearSlider checks for that before
+     * detaching it.
      */
     internal lateinit var pagerSnapHelper: PagerSnapHelper
+    /**
+     * The only scroll listener this activity puts on the slider. It is attached for posts with
+     * several media and taken off by clearSlider before the slider is built again.
+     */
+    private val mSlideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only when scrolling stops is the snapped position remembered and handed to the
+            // adapter, so the playing media changes once per swipe rather than on every scroll
+            // frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                findSnappedSlide()?.let { position ->
+                    mSelectedItem = position
+                    mMediaSliderAdapter?.updatePlayingMedia(position)
+                }
+                updateSlideNumber()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Keeps the "n/total" label current while the user drags.
+            updateSlideNumber()
+        }
+    }
 
     companion object {
         const val POST_ID = "POST_ID"
+
+        // Keys of the viewer's place in the saved instance state.
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
 
         /**
          * Launch with [POST_ID] extra.
@@ -120,6 +154,7 @@
 
             // hide overlay and resume media
             binding.viewOverlay.visibility = View.GONE
+            mIsDescriptionExpanded = false
             // Resumes the player that expandDescriptionView paused.
             mMediaSliderAdapter?.resumePlayer()
 
@@ -167,6 +202,7 @@
         // clear background, show overlay and pause media
         binding.layoutDescription.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
         binding.viewOverlay.visibility = View.VISIBLE
+        mIsDescriptionExpanded = true
         // Media stops while the overlay covers it and resumes in collapseDescriptionView.
         mMediaSliderAdapter?.pausePlayer()
 
@@ -264,13 +300,18 @@
 
         // LiveData hands the latest value to an observer when it is attached, so the request
         // already sent in prepareViews still reaches this block; each new post also clears any
-        // overlay left from an expanded description.
+        // overlay left from an expanded description, which is opened again once the views are
+        // rebuilt.
         mViewModel.camera360ItemLiveData.observe(this@Camera360FullscreenActivity) { item ->
             binding.viewOverlay.visibility = View.GONE
             mCameraPost = item
 
-            // A missing category icon is passed to Glide as an empty string.
             item?.let { camera360Item ->
+                // Reset here so that it is true again only if the new post can be expanded.
+                val wasDescriptionExpanded = mIsDescriptionExpanded
+                mIsDescriptionExpanded = false
+
+                // A missing category icon is passed to Glide as an empty string.
                 Glide
                     .with(this@Camera360FullscreenActivity)
                     .load(camera360Item.category?.icon ?: "")
@@ -349,8 +390,17 @@
                     binding.btnCameraPostDetail.visibility = View.GONE
                 }
 
+                // Whatever the previous emission built is taken down before its replacement.
+                clearSlider()
+
                 val medias = camera360Item.medias
                 if (!medias.isNullOrEmpty()) {
+                    // A reload may bring fewer media than before, so the remembered index is kept
+                    // inside the new list.
+                    mSelectedItem = mSelectedItem.coerceIn(0, medias.size - 1)
+
+                    // An earlier emission without media may have hidden the whole area.
+                    binding.layoutSlider.visibility = View.VISIBLE
                     binding.rcvCamera360Slider.visibility = View.VISIBLE
 
                     // A new adapter is created for every emission and replaces the old one on the
@@ -393,50 +443,11 @@
 
                         binding.lblSlideNumber.visibility = View.VISIBLE
 
-                        val updateSlideRunnable = Runnable {
-                            // With no snapped view yet, the label falls back to position 0.
-                            val snapView: View? = pagerSnapHelper.findSnapView(linearLayoutManager)
-
-                            var currentPosition = 0
-                            snapView?.let {
-                                currentPosition = linearLayoutManager.getPosition(it)
-                            }
-
-                            // For example, a snap at position 2 of 5 items gives "3/5".
-                            binding.lblSlideNumber.text =
-                                "${currentPosition + 1}/${linearLayoutManager.itemCount}"
-                        }
-
-                        binding.rcvCamera360Slider.addOnScrollListener(object :
-                            RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(
-                                recyclerView: RecyclerView,
-                                newState: Int
-                            ) {
-                                // Only when scrolling stops is the snapped position handed to the
-                                // adapter, so the playing media changes once per swipe rather than
-                                // on every scroll frame.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    val snapView: View? =
-                                        pagerSnapHelper.findSnapView(linearLayoutManager)
-                                    val position: Int =
-                                        linearLayoutManager.getPosition(snapView!!)
-
-                                    mMediaSliderAdapter?.updatePlayingMedia(position)
-
-                                    updateSlideRunnable.run()
-                                }
-                            }
-
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                // Keeps the "n/total" label current while the user drags.
-                                updateSlideRunnable.run()
-                            }
-                        })
+                        binding.rcvCamera360Slider.addOnScrollListener(mSlideScrollListener)
 
                         // Posted so it runs after the first layout, when child views exist for
                         // findSnapView to pick from.
-                        binding.rcvCamera360Slider.post(updateSlideRunnable)
+                        binding.rcvCamera360Slider.post { updateSlideNumber() }
                     } else {
                         binding.viewPagerIndicator.visibility = View.GONE
                         binding.lblSlideNumber.visibility = View.GONE
@@ -458,7 +469,60 @@
                     // Without media the whole slider area is hidden, not only the RecyclerView.
                     binding.layoutSlider.visibility = View.GONE
                 }
-            }
+
+                // Comes last, because it pauses the adapter and hides the indicator set up above.
+                if (wasDescriptionExpanded) restoreExpandedDescription()
+            }
+        }
+    }
+
+    /**
+     * Takes down the slider of the previous emission: its scroll handling, its snap helper and the
+     * adapter together with the player it owns. Does nothing harmful when no slider exists yet.
+     */
+    private fun clearSlider() {
+        // The listener goes first, so taking the slider down cannot change the remembered slide.
+        binding.rcvCamera360Slider.removeOnScrollListener(mSlideScrollListener)
+        if (::pagerSnapHelper.isInitialized) pagerSnapHelper.attachToRecyclerView(null)
+
+        mMediaSliderAdapter?.releasePlayer()
+        mMediaSliderAdapter = null
+        binding.rcvCamera360Slider.adapter = null
+    }
+
+    /**
+     * Position of the slide the pager is snapped to, or null while no child view is laid out.
+     */
+    private fun findSnappedSlide(): Int? =
+        pagerSnapHelper.findSnapView(linearLayoutManager)
+            ?.let { linearLayoutManager.getPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    private fun updateSlideNumber() {
+        // With no snapped view yet, the label falls back to the remembered slide.
+        val currentPosition = findSnappedSlide() ?: mSelectedItem
+
+        // For example, a snap at position 2 of 5 items gives "3/5".
+        binding.lblSlideNumber.text = "${currentPosition + 1}/${linearLayoutManager.itemCount}"
+    }
+
+    /**
+     * Opens the description again after the views were rebuilt for a new emission.
+     */
+    private fun restoreExpandedDescription() {
+        expandDescriptionView()
+
+        if (!mIsDescriptionExpanded) {
+            // The reloaded post has nothing to expand, so the rest of the expanded look goes too.
+            binding.lblDate.visibility = View.GONE
+            binding.layoutDescription.setBackgroundResource(R.drawable.shape_bg_transparent)
+            return
+        }
+
+        // The new adapter may start its player while the slide is being laid out, so it is paused
+        // once more after that, unless the description was closed in the meantime.
+        binding.rcvCamera360Slider.post {
+            if (mIsDescriptionExpanded) mMediaSliderAdapter?.pausePlayer()
         }
     }
 
@@ -546,7 +610,12 @@
         mViewModel.setNavigator(this)
 
         mPostId = intent.getStringExtra(POST_ID) ?: ""
-        mSelectedItem = intent.getIntExtra("SELECTED_ITEM", 0)
+        // A recreated activity continues where the viewer was; the extra counts only for the first
+        // launch.
+        mSelectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM)
+            ?: intent.getIntExtra("SELECTED_ITEM", 0)
+        mIsDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // Without a post id there is nothing to load, so the activity is closed.
         if (mPostId.isEmpty()) finish()
@@ -567,13 +636,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback while the activity is not in the foreground; onResume starts it again.
+        // Stops playback while the activity is not in the foreground; onResume starts it again
+        // unless the description is open.
         mMediaSliderAdapter?.pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        mMediaSliderAdapter?.resumePlayer()
+        // Under an open description the media stays paused until collapseDescriptionView.
+        if (!mIsDescriptionExpanded) mMediaSliderAdapter?.resumePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded)
     }
 
     private fun onCategoryItemClick(categoryId: String) {
